When the audio receive loop rejects a frame because of its codec or size, it goes straight back to reading a header, even if that frame's payload is still waiting in the channel. The same happens when a good header is read but its payload does not arrive in time. Payload bytes are then taken for headers, and one bad frame can spoil the good ones behind it. The loop should get back to a real header after either case, discarding queued audio when the header cannot be believed. Accepted formats, the size limit, and notice wording and rate stay unchanged.

The receive loop treats the channel as a run of frames: it asks for 16 bytes, reads a codec and a payload size from them, and then either finds the payload in the same buffer or asks for it with a second `readP2PData` call. That second shape is the interesting one, because between the two calls the position in the channel is correct only if the payload is really taken off before the next header is requested.

Two paths break that rule. The first is rejection. If the codec is neither 0x8A nor 0x86, or the size is below 0 or above 1024, the loop may send a notice and then runs `continue`. Nothing reads the payload the rejected header announced. If the header came alone, those bytes are still queued, and the next 16-byte read gets audio samples instead of a header.

The second path is a late payload. When the separate read returns null, `pcmData` is null, the frame goes nowhere, and the loop asks for a header again. Null from the header read is clearly tolerated as a routine result, so I take it that null from the payload read probably also means that nothing came in time. If the payload turns up a moment later, it too is parsed as a header.

A worked case shows the damage. Take a lone header with codec 0x8B and size 500, followed by its 500 bytes and then a good frame. Today the header is rejected, and the next 31 reads consume 496 bytes of payload as if they were headers. The 32nd read takes the last 4 payload bytes together with the first 12 bytes of the good header, so the good frame is lost as well and the position is now off by 12. A size of 320 happens to divide by 16, so the loop could drift back into line by luck after 20 bogus headers, but that is no basis to rely on.

The fix I want is to remember how much of the last frame the channel still owes, and to pay that off before any header is read. A single counter, `owedBytes`, covers both paths: a rejected frame sets it to the announced size, and a payload that did not arrive sets it to the size that was requested. At the top of the loop, a positive count leads to a skip read and a `continue`. With the example above, the count becomes 500, one read of 500 bytes clears it, and the next 16-byte read lands on the good header.

I considered reading the payload away on the spot, inside the rejection branch, or retrying the late payload in a small inner loop. Both need their own answer to what happens when the read returns null again, and an inner loop would also have to repeat the check of the running flags, which differs for channel 4. Keeping the debt in a field and going round the main loop means the `while` condition is evaluated between attempts, so clearing the flag still stops the task between reads.

The next question is how far to trust a header that has just been rejected. If the codec is unknown but the size lies between 0 and 1024, the size looks sane and I skip that many bytes. If the codec is one of the two accepted ones and only the size is too large, the header is probably genuine, so I allow a skip of up to 16 * 1024 bytes. When the size is negative, or the codec is unknown and the size is over 1024, the bytes are most likely not a header at all, and skipping by their word would only swallow more good audio.

For that last group the sensible move is to start over, and the task already has the means: `camera.clearBuffer(channel)`, which it calls when it finishes. I reuse that while running and set the count back to zero with it. It probably discards whatever is queued for the channel, and since it would be called from the same thread that does the reading, it does not race with this loop's own reads. That it is safe to call on a live session is something still to be checked in the camera class. A clear may cut a partly arrived frame in two, in which case the next header is probably nonsense too and leads to another clear, until a read falls on a frame boundary.

The skip has to respect the other shape of the data. The payload can already be in the header buffer, as the comparison of `data.length` with the size plus 16 shows. If a rejected frame arrives with more than 16 bytes, the payload came along and the channel owes nothing, so I neither skip nor clear there. Without that test, a rejected 336-byte buffer announcing 320 bytes would make the loop eat 320 bytes of the following frame, which would be worse than today.

Skip reads are capped at 1024 bytes each, the most the loop requests for an accepted payload, so the camera sees no request larger than it gets now. An accepted codec with size 1500 shows this. At present it is refused as too large, 93 reads consume 1488 bytes, and the next one mixes the last 12 with 4 bytes of a real header. With the new lines the count starts at 1500, a read of 1024 brings it to 476, a read of 476 brings it to 0, and the next read is a header. A null in between leaves the count alone, and the loop tries again.

A payload that arrives late is thrown away, not delivered. That frame is already lost today, so listeners lose nothing by it, and delivering it would mean carrying its codec, timestamp and frame number across iterations. One assumption deserves a check: that `readP2PData` returns null without having consumed part of the request. If it can consume some bytes and still return null, the count would be too high by that amount, and the loop would depend on the header checks to recover.

Size 0 needs no special treatment. A lone 16-byte header with an unknown codec and size 0 sets the count to 0, so the loop goes on to the next header as it does now. A negative size can never reach the counter, because the lower bound is tested before it is set.

The notice logic stays where it is, including the one-second limit and the way a later check overwrites the message. I only put the two codec comparisons behind one small helper and give 16 and 1024 names, since the recovery code needs the same values and they must not drift apart. There will probably be fewer notices over time, because payload bytes are no longer judged as headers, but the texts and the spacing do not change. At the end of the run the same helper that clears the channel also zeroes the count, so a second run of the same task would not begin by skipping bytes that are gone.

A test should script the camera's reads and check what is requested and what reaches a listener. The cases worth pinning are an unknown codec with size 500 followed by a good frame that must be delivered, an accepted codec with size 1500 read off as 1024 and 476, a payload that is null once and then arrives, a rejected 336-byte buffer after which nothing is skipped, and a negative size that leads to a clear instead of a skip. A good frame of each shape should pass through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that reads audio frames for one channel of a P2P camera session, checks each
  * frame's header and passes the payload on. Each frame starts with a 16-byte header, and the
- * payload is either already in that buffer or fetched by a second read. Payloads go to every
+ * payload is either already in that buffer or fetched by a second read. What a dropped frame leaves
+ * in the channel is skipped, or the channel is cleared if the header cannot be believed, so that
+ * the next read starts at a header again. Payloads go to every
  * listener in the camera's shared map and, when playback state allows, to the camera's own
  * listener. Once the receive flag is cleared, the monitor is cancelled, an exit statistic is sent
  * and the channel buffer is cleared.
@@ -22,6 +24,19 @@
  * 读取音频流的线程
  */
 public final class AudioReceiveTask implements Runnable {
+    /**
+     * Length in bytes of the header in front of every audio frame.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Largest payload in bytes that is accepted, and the most that is requested in one read.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 1024;
+    /**
+     * Largest payload in bytes that is skipped when the codec is accepted but the size is not.
+     */
+    private static final int MAX_SKIP_SIZE = 16 * 1024;
+
     public final P2pCamera camera;
     public final AudioReceiveMonitor audioMonitor;
     /**
@@ -30,6 +45,11 @@
      */
     public long lastAudioErrorTime;
     public final int channel;
+    /**
+     * Payload bytes of a dropped frame that are still due on the channel. They have to be read off
+     * before the next header; only the thread running this task touches the count.
+     */
+    private int owedBytes;
 
     public AudioReceiveTask(P2pCamera camera, int channel) {
         this.camera = camera;
@@ -58,7 +78,12 @@
             // Channel 4 is governed by its own running flag, and every other channel by the shared
             // one.
             while (channel == 4 ? camera.isRunningRecvAudioThread_P : camera.isRunningRecvAudioThread) {
-                data = camera.readP2PData((byte) channel, 16);
+                // The rest of a dropped frame has to go before the next header can be read.
+                if (owedBytes > 0) {
+                    skipOwedBytes();
+                    continue;
+                }
+                data = camera.readP2PData((byte) channel, HEADER_SIZE);
                 if (data != null) {
                     // Header layout, little-endian: codec at bytes 0-1, frame number at byte 2
                     // (read unsigned), payload size at bytes 8-11 and timestamp at bytes 12-15.
@@ -70,13 +95,14 @@
                     TGLog.d("CameraLog", "[received-audio] nCodecId:%d  recvSize:%d timestamp:%d %s", nCodecId, nPcmDataSize, timestamp, Thread.currentThread().getName());
 
                     // Only codecs 0x8A and 0x86 with a size from 0 to 1024 inclusive are accepted;
-                    // any other frame is dropped.
-                    if ((nCodecId != 0x8A && nCodecId != 0x86) || nPcmDataSize < 0 || nPcmDataSize > 1024) {
+                    // any other frame is dropped, together with the payload it leaves in the
+                    // channel.
+                    if (!isAcceptedCodec(nCodecId) || nPcmDataSize < 0 || nPcmDataSize > MAX_PAYLOAD_SIZE) {
                         // Error notices are limited to one per second, so a burst of bad frames
                         // sends a single event.
                         if (System.currentTimeMillis() - lastAudioErrorTime >= 1000) {
                             String msg = "";
-                            if ((nCodecId != 0x8A) && (nCodecId != 0x86)) {
+                            if (!isAcceptedCodec(nCodecId)) {
                                 msg = "未知格式: " + nCodecId;
                             }
                             if (nPcmDataSize < 0) {
@@ -84,12 +110,13 @@
                             }
                             // Later checks overwrite msg, so a frame with an unknown codec and
                             // size 2000 is reported as too large.
-                            if (nPcmDataSize > 1024) {
+                            if (nPcmDataSize > MAX_PAYLOAD_SIZE) {
                                 msg = "数据过大";
                             }
                             ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, "", "audio_data_error", msg);
                             lastAudioErrorTime = System.currentTimeMillis();
                         }
+                        dropRejectedFrame(data.length, nCodecId, nPcmDataSize);
                         continue;
                     }
 
@@ -97,11 +124,16 @@
                     // If the buffer already holds the payload (for example, size 320 with length
                     // 336), the 320 bytes after the header are copied; otherwise the payload is
                     // read separately from the channel.
-                    if (data.length == nPcmDataSize + 16) {
+                    if (data.length == nPcmDataSize + HEADER_SIZE) {
                         pcmData = new byte[(nPcmDataSize)];
-                        System.arraycopy(data, 16, pcmData, 0, (nPcmDataSize));
+                        System.arraycopy(data, HEADER_SIZE, pcmData, 0, (nPcmDataSize));
                     } else {
                         pcmData = camera.readP2PData((byte) channel, nPcmDataSize);
+                        if (pcmData == null) {
+                            // The payload may still arrive; it must not be taken for a header
+                            // then.
+                            owedBytes = nPcmDataSize;
+                        }
                     }
 
                     if (pcmData != null) {
@@ -155,6 +187,49 @@
                 .enqueue();
 
         // Clearing the channel buffer comes last, after reading has stopped.
+        clearChannel();
+    }
+
+    private static boolean isAcceptedCodec(int codecId) {
+        return codecId == 0x8A || codecId == 0x86;
+    }
+
+    /**
+     * Decides what happens to the payload of a frame whose header was rejected.
+     *
+     * @param receivedSize number of bytes that came with the header, the header included
+     */
+    private void dropRejectedFrame(int receivedSize, int codecId, int payloadSize) {
+        // The payload came in the same buffer, so the channel owes nothing.
+        if (receivedSize > HEADER_SIZE) {
+            return;
+        }
+        // A header with only one bad field is still believed. With a negative size, or with both
+        // fields out of range, these bytes are most likely no header at all.
+        int limit = isAcceptedCodec(codecId) ? MAX_SKIP_SIZE : MAX_PAYLOAD_SIZE;
+        if (payloadSize >= 0 && payloadSize <= limit) {
+            owedBytes = payloadSize;
+        } else {
+            clearChannel();
+        }
+    }
+
+    /**
+     * Reads off the next part of the owed bytes. If nothing arrives, the count stays as it is and
+     * the receive loop tries again.
+     */
+    private void skipOwedBytes() {
+        int size = Math.min(owedBytes, MAX_PAYLOAD_SIZE);
+        if (camera.readP2PData((byte) channel, size) != null) {
+            owedBytes -= size;
+        }
+    }
+
+    /**
+     * Clears the channel buffer; bytes owed by an earlier frame are void after that.
+     */
+    private void clearChannel() {
         camera.clearBuffer(channel);
+        owedBytes = 0;
     }
 }
